The multi-select dialog always opens with every checkbox unticked, even when the EditText it fills already holds a choice such as "A,B". Someone who only wants to add one more entry has to tick all the old ones again. If they don't, pressing OK overwrites the field with just the new pick, or clears it entirely. Rows that scroll away and come back also show as unticked although their entry is still selected. The dialog should open showing what the field currently contains and keep each row's tick in step with the selection, so OK without changes leaves the field's recognised entries in place.

Today the adapter keeps the chosen entries in al1. That list is created empty on the first getView call and filled only by checkbox clicks. The OK listener joins al1 with commas into editText, clears the error and dismisses the dialog. Nothing ever reads editText before that point, so the dialog knows nothing about the value the user confirmed last time. Every checkbox also comes from a fresh inflate with no checked state set, and the comment above the inflate admits that a rebuilt row starts unticked even if al1 still holds its entry.

Together these give a dialog that forgets. Take al as ["A","B","C"] with editText showing "B,A" from an earlier visit. Under the present lines all three rows appear unticked and al1 is empty. If the user ticks C and presses OK, the field becomes "C". If they press OK straight away, the loop never runs, text stays "", and the field is cleared. Neither is what someone reopening the picker expects.

I want the selection seeded from the field when the adapter is constructed, and every row drawn with its checkbox matching al1. The constructor is the right place for seeding. It runs once per adapter and already receives editText, and the adapter is probably built each time the dialog is opened. Seeding lazily inside getView would tie restoration to whichever row happens to be drawn first, and the null check there would hide whether seeding had happened. I'll move al1's creation into a private helper called from the constructor. I'll keep the null check in getView as a harmless fallback and rewrite its comment, because "created on the first getView call" would no longer be true.

The helper splits the field's text on commas and trims each part. It keeps a part only when some entry of al has the same trimmed toString, and it stores that entry's own toString. This matters because the click listener adds and removes using al.get(position).toString(). If I stored the trimmed text from the field, an entry with surrounding spaces could never be unticked. A part that matches nothing in al is dropped. The user could never see or untick it, and carrying it silently into the OK output would be confusing. Blank parts, such as from an empty field or a trailing comma, and repeated parts are skipped, so "A,,A," restores just ["A"].

In getView the only new behaviour is one call: checkBox.setChecked(al1.contains(al.get(position).toString())), placed right after the title is set. setChecked does not fire an OnClickListener, so this cannot add or remove anything from al1. It only reflects the list. It also fixes the rebuilt-row problem for free, because a row scrolled back into view now reads its state from al1 rather than starting blank. I'll replace the comment above the inflate to say rows are still inflated fresh but take their tick from al1.

The order of the joined text changes meaning slightly. Restored entries sit at the front of al1 in the order the field listed them, and new ticks are appended after them. So the OK comment that says "joined in tick order" needs rewording, and the class header should mention that the dialog opens with the field's current entries ticked. The comma-joined output format itself stays exactly as it is, so anything parsing the field later sees the same shape.

With the new lines, the earlier example gives al1 = ["B","A"] at construction, and rows A and B show ticked while C is unticked. Ticking C makes al1 ["B","A","C"], and OK writes "B,A,C". Pressing OK with no change writes "B,A" back, so the field keeps its value. A field holding "A, X" restores al1 = ["A"]. X is not in the list, so it is dropped and OK writes "A". An empty field seeds an empty al1, and behaviour is then identical to today.

One limitation stays. An entry whose own text contains a comma cannot round-trip, because the stored format splits on commas. The split pieces won't match any entry and are dropped. That is no worse than now, where nothing is restored at all, and changing the separator would alter what other code may read from the field, so I leave it.

A test should pin down several things. Construction with editText "B,A" against ["A","B","C"] yields al1 ["B","A"]. getView for positions 0 and 1 returns rows whose checkbox isChecked, and position 2 does not. OK without clicks writes "B,A". Unticking B and pressing OK writes "A". Unknown, blank and duplicate parts are ignored. A row requested twice for the same position comes back ticked both times.

@@ -1,7 +1,8 @@
 /*
  * Fills a dialog list with one checkbox row for each entry of al and collects the ticked entries
- * in al1. The OK view joins al1 with commas into the given EditText, clears its error and
- * dismisses the dialog.
+ * in al1. Entries already written in the given EditText are restored into al1 when the adapter is
+ * built, so the dialog opens with them ticked. The OK view joins al1 with commas into the
+ * EditText, clears its error and dismisses the dialog.
  */
 package com.welnovan.propval.adapter;
 
@@ -34,23 +35,57 @@
         this.editText = editText;
         this.ok = ok;
         this.dialog = dialog;
+        restoreSelection();
+    }
+
+    /*
+     * Seeds al1 with the entries already written in editText, so reopening the dialog shows the
+     * last confirmed choice ticked. Each comma-separated part is trimmed and kept only when it
+     * matches the trimmed text of an entry of al; the entry's own text is stored so the row's
+     * click listener can remove it again. Blank parts, repeats and unknown parts are skipped.
+     */
+    private void restoreSelection() {
+        al1 = new ArrayList<>();
+        String current = editText.getText().toString();
+        if (current.trim().isEmpty()) {
+            return;
+        }
+        String[] parts = current.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            for (int j = 0; j < al.size(); j++) {
+                String entry = al.get(j).toString();
+                if (entry.trim().equals(part)) {
+                    if (!al1.contains(entry)) {
+                        al1.add(entry);
+                    }
+                    break;
+                }
+            }
+        }
     }
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         LayoutInflater inflater = context.getLayoutInflater();
-        // al1 is a field created on the first getView call and kept for later rows, so
-        // selections persist until OK reads them.
+        // al1 is seeded from editText in the constructor and kept for every row, so selections
+        // persist until OK reads them; this only creates it if that has not happened.
         if (al1 == null) {
             al1 = new ArrayList<>();
         }
-        // A new row is inflated on every call with convertView unused, so a rebuilt row's checkbox
-        // starts unticked even if al1 still holds its entry.
+        // A new row is inflated on every call with convertView unused; its checkbox takes its
+        // state from al1 below, so a rebuilt row stays ticked while al1 holds its entry.
         View rowView = inflater.inflate(R.layout.textcheck, null, true);
         TextView txtTitle = (TextView) rowView.findViewById(R.id.txt);
         CheckBox checkBox = (CheckBox) rowView
                 .findViewById(R.id.checkbox);
         txtTitle.setText((CharSequence) al.get(position).toString());
+        // Tick the row when its entry is already chosen, either restored from editText or ticked
+        // before the row was rebuilt. setChecked does not fire the click listener below.
+        checkBox.setChecked(al1.contains(al.get(position).toString()));
         checkBox.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -79,8 +114,9 @@
             @Override
             public void onClick(View v) {
                 String text = "";
-                // Names are joined in tick order, so ["A","B","C"] gives "A,B,C", and an empty al1
-                // gives "", which clears the field.
+                // Restored names come first in the order editText listed them, then new ticks in
+                // tick order, so ["A","B","C"] gives "A,B,C", and an empty al1 gives "", which
+                // clears the field.
                 for (int i = 0; i < al1.size(); i++) {
 
                     if (i == 0) {
